When the screen walk fails, most failures say too little to act on. A covered control names the covering view only through its raw toString, without the touch point. An off-screen control gives neither its centre nor the window size. An empty subcategory list, an empty 返回 search or a level pager that shows no page ends in a NullPointerException, IndexOutOfBoundsException or ClassCastException. An intent that cannot be opened fails without naming itself. Every such failure should state in plain words which control, point, window or intent is at fault, so the walk can be fixed without a debugger.

The test walks screens by touch, and almost everything it knows about a failure sits in the messages of a few assertTrue and assertNotNull calls. Today those messages are thin. In check, a control is named as its resource entry name plus its simple class name. The three failures it can hit read "is 0 px", "is off the screen" and "is covered by " followed by the hit view. That last part is string concatenation of a View, so it prints the view's toString, a long form of class name, hash, flags and bounds. Or it prints the word null when the touch reaches no clickable view at all. None of the three says where the centre landed or how big the window or the control is. That is exactly what one needs to tell a layout bug from a wrong assumption in hit or at.

touch has the same weakness. Its failure reads "<id> is reached by a touch, not <view>". The id is the bare entry name, or "(no id)" for the many rows and pages the walk touches by position. The hit is again a raw toString. When the walk touches shelves.getChildAt(2), a row with no id, a failure tells me only "(no id) is reached by a touch, not …", with no class, no size and no point.

The bigger gap is in the test method, where several steps can fail before any assertion runs. The pager loop leaves shownPage null if no child's left edge, less the pager's scroll, equals the left padding. The cast to ViewGroup passes on null, and getChildAt then throws a NullPointerException. For example, with scrollX 720, padding 0 and three pages none of which has its left at 720, the test dies inside the test method with no hint about the pager. After the check, the same case fails with "no level page is shown at scrollX 720 with left padding 0 among 3 pages". That points straight at the offset arithmetic.

The subcategory step has three such traps in a row. The first is the row list: getChildAt(0) on an empty list gives null, and touch then calls getRootView on null. The second is the dialog: ShadowDialog.getLatestDialog() is cast straight to DescriptionDialogs.DescriptionDialog, so a missing dialog gives a NullPointerException when continueButton is read, and a different dialog gives a ClassCastException. The third is back.get(0) after findViewsWithText, which throws IndexOutOfBoundsException when no view carries the text 返回. I want each of these to become an assertion whose message names the screen and the thing that was expected. That means "the subcategory list of 名著 has no rows", a sentence naming which dialog type appeared instead, and a sentence saying the quiz screen shows no 返回 text. These assertions fail only where the old code already threw, so no passing run changes. I deliberately do not add an isShowing check on the description dialog. That would be a new condition that a currently passing walk could trip.

open has its own unhelpful failures. It calls intent.getComponent().getClassName() inline, so an intent without a component, such as an implicit one a screen might start and next would pick up, gives a NullPointerException. A ClassNotFoundException is wrapped as new AssertionError(e), whose message is only the exception text. A class that exists but is not an Activity slips through the unchecked cast and fails somewhere inside Robolectric's controller. I want open to assert a component first, naming the intent. It should load the class once into a local and assert that Activity is assignable from it, naming the class and the intent. The ClassNotFoundException wrap gets a message of its own that names both as well, with the cause kept. Its javadoc promised only that an unknown class fails as an AssertionError, so I widen it to the three cases it now covers.

touch by id looks the id up on top(activity) and fails with "<name> on the top window". When a dialog is unexpectedly still showing, or not showing, that message hides which window was searched. I keep the lookup on the same window, but hold it in a local. The message then says whether it was the activity's own window or a dialog over it, with the activity's simple name. The javadoc line about a missing id gets the same wording. touch by view also gets an assertNotNull on the control up front, naming the activity. Any other positional lookup that comes up empty then fails there rather than at getRootView.

For the naming itself I want one small helper used by check and touch alike. It gives the id name, simple class name and width by height in pixels, and for null it gives "no clickable view". The null wording matches what hit means: hit returns null when nothing visible and clickable covers the point. The size matters because the layer test in check accepts a covering view only if its branch fills the whole parent, and a quick read of the covering view's size usually explains why that failed. I considered just adding more fields to the existing inline string in check and the bare name in touch. But both places, and any future message, should describe a view the same way. A private static helper beside name is the natural spot, and it reuses name for the id so "(no id)" and "#<number>" stay as they are.

With the helper the messages read as failures rather than claims. In check, a control with zero width now reads "tv_agree (TextView, 0 x 48 px) is 0 px" instead of "tv_agree (TextView) is 0 px". The off-screen failure appends the centre as "at (x, y)" and the window size from root.getWidth() and root.getHeight(). The covered failure reads "<control> at (x, y) is covered: a touch there goes to <hit>". In touch, the failure reads "<control> at (x, y) is not reached by a touch, which goes to <hit>". The coordinates are the same centre that both hit and the dispatched MotionEvents use, so the printed point is exactly where the walk would have touched.

Nothing about what is checked changes. The conditions in check, in touch and in the hit test are untouched. The only new assertions replace an exception that the old code would have thrown at the very same step. All of them are new assertions in the test method and in open, plus the null check on the control in touch. The local variable in touch changes from id to what, because it now holds the full description rather than the name. It is used only in that one message.

Edge cases I need to get right start with the pager assertion. It must run before the cast, and a non-ViewGroup page should get its own message instead of a ClassCastException. That needs a second assertTrue on instanceof after the null check. The dialog message has to cope with null before calling getClass, so the conditional picks "no dialog" or "a <class>". In open, the assignability check sits inside the try. An AssertionError from it propagates unchanged, since only ClassNotFoundException is caught. The helper reads getWidth and getHeight, which are safe on any laid-out or unlaid-out view and simply give 0 before layout.

I do not add imports. Dialog, ListView, View, assertNotNull and assertTrue are already imported. There is no assertFalse import, so the empty search is asserted as assertTrue on !back.isEmpty() rather than pulling in another static import for one line.

What should pin this down is running the walk against a layout where a control is deliberately covered by a small view. The failure text should then carry the control's name, class, size, the touch point and the covering view's description instead of a toString. A second case is a subcategory list without rows, which should fail with the 名著 message rather than a NullPointerException. On a healthy build the walk must pass exactly as it does now, since every condition stays the same and the new assertions hold wherever the old code went on without throwing.

@@ -166,22 +166,36 @@
                 shownPage = pages.getChildAt(i);
             }
         }
+        // No page at that place means the pager shows none of its children; the failure gives the
+        // scroll, padding and page count to tell why.
+        assertNotNull("no level page is shown at scrollX " + pages.getScrollX() + " with left padding "
+                + pages.getPaddingLeft() + " among " + pages.getChildCount() + " pages", shownPage);
+        assertTrue("the shown level page is a " + shownPage.getClass().getSimpleName() + ", not a ViewGroup",
+                shownPage instanceof ViewGroup);
         // The first child of the shown page is touched and must start the 2048 game.
         touch(levels, ((ViewGroup) shownPage).getChildAt(0));
         assertTrue(next(levels) instanceof Game2048Activity);
 
         Activity parts = open(new Intent(RuntimeEnvironment.getApplication(), BaiKeSubcatActivity.class)
                 .putExtra(BaiKeSubcatActivity.EXTRA_PART_KEY, new BaiKePart(4, "名著", 0xff336699)));
+        ListView subcategories = parts.findViewById(R.id.list_view);
         // The first subcategory row shows a description dialog. Its continue button must start the
         // quiz screen.
-        touch(parts, ((ListView) parts.findViewById(R.id.list_view)).getChildAt(0));
-        touch(parts, ((DescriptionDialogs.DescriptionDialog) ShadowDialog.getLatestDialog()).continueButton);
+        assertTrue("the subcategory list of 名著 has no rows", subcategories.getChildCount() > 0);
+        touch(parts, subcategories.getChildAt(0));
+        Dialog description = ShadowDialog.getLatestDialog();
+        assertTrue("the first subcategory row shows " + (description == null ? "no dialog"
+                        : "a " + description.getClass().getSimpleName()) + " instead of a description dialog",
+                description instanceof DescriptionDialogs.DescriptionDialog);
+        touch(parts, ((DescriptionDialogs.DescriptionDialog) description).continueButton);
         Activity quiz = next(parts);
         touch(quiz, R.id.rl_answer_a);
         ArrayList<View> back = new ArrayList<>();
         // The back control is found by its text 返回 rather than by id. Touching it and then
         // btn_back must finish the quiz.
         quiz.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the quiz screen " + quiz.getClass().getSimpleName() + " shows no view with the text 返回",
+                !back.isEmpty());
         touch(quiz, back.get(0));
         touch(quiz, R.id.btn_back);
         assertTrue(quiz.isFinishing());
@@ -193,42 +207,51 @@
 
     /**
      * Loads the activity class named by the intent's component and builds it through its whole
-     * start-up with setup. It then idles and checks the full window. An unknown class fails the
-     * test as an AssertionError.
+     * start-up with setup. It then idles and checks the full window. An intent with no component,
+     * an unknown class or a class that is not an activity fails the test as an AssertionError that
+     * names the intent.
      */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
+        assertNotNull("the intent " + intent + " names no activity class", intent.getComponent());
+        String type = intent.getComponent().getClassName();
         try {
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Class<?> found = Class.forName(type);
+            assertTrue(type + " from " + intent + " is not an activity", Activity.class.isAssignableFrom(found));
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) found, intent).setup().get();
             idle();
             check(activity.getWindow().getDecorView());
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + type + " for " + intent, e);
         }
     }
 
     /**
      * Looks the id up on the top window, so a showing dialog's control is found first. A missing
-     * id fails with its resource name.
+     * id fails with its resource name and the window that was searched.
      */
     private void touch(Activity activity, int id) {
-        View control = top(activity).findViewById(id);
-        assertNotNull(name(id) + " on the top window", control);
+        View window = top(activity);
+        View control = window.findViewById(id);
+        assertNotNull(name(id) + " on the top window, "
+                + (window == activity.getWindow().getDecorView() ? "" : "a dialog over ")
+                + activity.getClass().getSimpleName(), control);
         touch(activity, control);
     }
 
     /** A touch at the control's centre, then the window on top is checked. */
     private void touch(Activity activity, View control) {
+        assertNotNull("the control to touch on " + activity.getClass().getSimpleName(), control);
         // The centre comes from at(), in window coordinates, so both events are sent to the root
         // view, which routes them down the tree. The hit test runs before dispatch, so a covered
         // control fails instead of being clicked.
         View root = control.getRootView();
-        String id = name(control.getId());
+        String what = describe(control);
         int[] centre = centre(control);
         View first = hit(root, centre[0], centre[1]);
-        assertTrue(id + " is reached by a touch, not " + first, inside(control, first));
+        assertTrue(what + " at (" + centre[0] + ", " + centre[1] + ") is not reached by a touch, which goes to "
+                + describe(first), inside(control, first));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
@@ -279,16 +302,19 @@
             return;
         }
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            String what = name(view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+            String what = describe(view);
             assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             if (!scrolls) {
                 int[] centre = centre(view);
-                assertTrue(what + " is off the screen", centre[0] >= 0 && centre[1] >= 0
+                String point = " at (" + centre[0] + ", " + centre[1] + ")";
+                assertTrue(what + point + " is off the screen of " + root.getWidth() + " x " + root.getHeight() + " px",
+                        centre[0] >= 0 && centre[1] >= 0
                         && centre[0] < root.getWidth() && centre[1] < root.getHeight());
                 View first = hit(root, centre[0], centre[1]);
                 // A control may be covered only by a layer that fills its whole parent, such as a
                 // panel shown over it.
-                assertTrue(what + " is covered by " + first, inside(view, first) || layer(view, first));
+                assertTrue(what + point + " is covered: a touch there goes to " + describe(first),
+                        inside(view, first) || layer(view, first));
             }
         }
         if (view instanceof ViewGroup) {
@@ -384,4 +410,14 @@
             return "#" + id;
         }
     }
+
+    /**
+     * A view as failure messages name it: its id name, class and size, such as
+     * tv_agree (TextView, 240 x 96 px). A touch that finds no clickable view gives null, which
+     * prints as no clickable view.
+     */
+    private static String describe(View view) {
+        return view == null ? "no clickable view" : name(view.getId()) + " (" + view.getClass().getSimpleName()
+                + ", " + view.getWidth() + " x " + view.getHeight() + " px)";
+    }
 }
